The user picker search treats the typed text as one exact phrase, spaces included. A trailing space after a surname, as keyboards often insert, can empty the list, and typing surname before first name finds nobody. Stray whitespace should not affect the results, a whitespace-only query should show every rep, and words should match in any order across name and email, so people are easy to find.

loadData normalizes the whole query with normalizeAccents and keeps a rep only if that complete string occurs in the name or in the email. Every space the user types is therefore part of what must be found. The only special case is filter.isNotEmpty(), so a query of one space still filters, and it drops any rep who has no space in either field. The cause is that the code compares a phrase, while a person searching for a colleague types words.

Take a rep named "María López" with the email "mlopez@example.com", and assume normalizeAccents strips accents but leaves spaces alone, which its name suggests but which I should confirm. Today "lopez " matches nothing, because no space follows the surname in the name and none occurs in the email. "lopez maria" fails as well, because the name holds those words in the other order. With the query split on whitespace, the first input becomes the single word "lopez" and the second becomes "lopez" and "maria". Each of those words occurs in the name, so both queries find the rep.

Trimming the query would be the smallest fix, and it would cover the trailing space and the whitespace-only case. It would still fail on a double space between words and on reversed word order, which come from the same phrase comparison. Requiring every word, rather than any word, keeps the search narrowing as the user types more. I let each word match in either field, so a first name combined with part of an email address also works. No rep found today is lost: if the whole phrase occurs in a field, each of its words occurs in that field too.

A query with no words, whether empty or only whitespace, now assigns originalData as it is. Filtering keeps the order of originalData, and data is still set before the adapter is built, so the position passed to onItemClickListener keeps its meaning. The comparison itself moves into a small private function that normalizes the name and email once per rep, however many words there are. One small difference is that the email is now normalized even when the name alone would match, which only costs a little extra work. The comment saying that a whitespace-only filter still filters has to change, because it would become false.

A test should pin down that "lopez " and "lopez" give the same list, that "lopez maria" and "maria lopez" both find the rep, and that "   " returns every rep in the original order. It should also check that "maria garcia" does not find María López, since one matching word is not enough, and that a word found only in the email combines with a word found only in the name. A last case should tap a row after a search with a trailing space and expect the delegate to receive the rep at that position in the filtered list.

@@ -179,17 +179,16 @@
      */
     private var data : List<Rep> = listOf<Rep>()
 
-    // Filters by name or email, ignoring accents and case
+    // Keeps the reps that match every word of the query, ignoring accents and case
     private fun loadData(filter: String = "") {
-        // Both sides are passed through normalizeAccents and compared case-insensitively with
-        // contains. An empty filter reuses originalData unchanged, while a whitespace-only filter
-        // still filters.
-        val normalizedFilter = normalizeAccents(filter, true)
-        data = if (filter.isNotEmpty()) originalData.filter {
-            normalizeAccents(it.getName(), true).contains(
-                normalizedFilter, true
-            ) ||
-                    normalizeAccents(it.email, true).contains(normalizedFilter, true)
+        // The query is split on whitespace, so extra spaces and the order of the words do not
+        // matter. A query without any word, empty or whitespace-only, reuses originalData
+        // unchanged.
+        val words = filter.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { normalizeAccents(it, true) }
+        data = if (words.isNotEmpty()) originalData.filter {
+            matchesAllWords(it, words)
         } else originalData
         binding?.apply {
             list.isNestedScrollingEnabled = false
@@ -207,6 +206,14 @@
         }
     }
 
+    // Each word has to occur in the name or in the email, and different words may be found in
+    // different fields. The words must already be normalized.
+    private fun matchesAllWords(rep: Rep, words: List<String>): Boolean {
+        val name = normalizeAccents(rep.getName(), true)
+        val email = normalizeAccents(rep.email, true)
+        return words.all { name.contains(it, true) || email.contains(it, true) }
+    }
+
     override fun onItemClickListener(view: View, position: Int) {
         // The position refers to the current data, because the adapter was created from a copy of
         // that same list.
